The Double Pana form says a pana must be 3 digits, but it only counts characters. Text such as "1 1", "-11" or "aab" is accepted and becomes a bid on a number that cannot exist. Digits typed in another script, such as Devanagari, are compared as characters and stored as typed, so one pana can end up in the list in two spellings. Only three real digits should be accepted, judged by their value, and the bid should always carry the pana in 0-9. Anything else should get the existing "Pana must be 3 digits" message. Valid panas must keep working in any digit order.

The first check on the pana is a bare length test, pana.length != 3, and the Toast behind it claims more than the test does. It tells the user the pana must be 3 digits, while the condition only knows that there are three characters. Nothing in that check asks what those characters are.

The second check does not close the gap. isDoublePana turns the string into a character array and compares positions with each other. It answers whether exactly two of three characters are equal, which is the right question for digits but is equally happy with letters, spaces or a sign.

Take "1 1", a plausible slip where the middle key is missed. Trimming leaves the inner space alone, the length is 3, and in isDoublePana the first and last characters match while the first and second differ, so the result is true. The bid is then built with numbers set to "1 1". The same happens with "-11", where the last two characters match and the first differs, and with "aab". Each should be turned away, because none of them names a pana.

There is a quieter form of the same fault. A user with a Hindi keyboard can type "११२", which has the digit values 1, 1 and 2. Today it passes, since the first two characters are the same, but it is stored exactly as typed. Whatever later compares that bid with a pana written as "112" would probably see two different strings. That is code I still have to check, but a single spelling is safer in either case.

Mixed scripts show that comparing characters is the root cause, not just a missing filter. "1१2" means 1, 1, 2 and is a proper double pana, yet its three characters all differ, so the form answers "Invalid Double Pana number". In the other direction, "1१1" is three ones, which should fail, and it passes because the first and last characters match and the middle one does not.

So I want to turn the text into digit values once, at the first check, and let everything after that work on the values. parsePanaDigits returns the three values in the order typed, or null if the length is wrong or any character is not a decimal digit. With that, "1 1", "-11" and "aab" all give null and meet the existing "Pana must be 3 digits" Toast, which finally says what is being checked. "1१2" gives 1, 1, 2 and is accepted, while "1१1" gives 1, 1, 1 and is refused as not a double pana.

The smallest alternative is to keep the string and add an all-digits condition using isDigit. That stops letters and spaces, but isDigit is also true for Devanagari digits, so the comparison and the stored spelling would stay wrong. Restricting the characters to the range '0' to '9' would be consistent, but it would refuse "११२", which goes through today and is a sensible thing to type. Reading by value keeps that input working. It also matches the standard library's toIntOrNull, which accepts digits of any script when it reads a number.

Character.digit with radix 10 fits this well. It gives the value for a decimal digit of any script and -1 for everything else, so validation and conversion happen in the same step. A digit outside the basic plane takes two chars, so three of those make a length of 6 and are refused, just as the length test refuses them now. I see no reason to widen the form for those.

Once there are three values, isDoublePana can be stated more simply: two distinct values among three digits means one of them appears exactly twice. For 1, 1, 2 and 1, 2, 1 and 2, 1, 1 the distinct count is 2. For 1, 1, 1 it is 1, and for 1, 2, 3 it is 3, so the accepted patterns are the same as under the three-way condition. The function's own length guard is no longer needed, because its only input comes from the parser, which never returns any other number of digits.

Order deserves a deliberate decision. The present comment says a match in any position passes, and I keep that: "121" is accepted and is stored as "121", not sorted into "112". Reordering what the user typed would change the content of valid bids, which is a separate matter from recognising digits. A leading zero has to survive too, so the value goes back to text digit by digit and never through a single integer. "001" therefore gives 0, 0, 1 and is stored as "001", where an Int would have reduced it to "1".

One visible side effect is which message appears for some bad input. "a12" has three different characters, so today it passes the length test and is told "Invalid Double Pana number". Afterwards it stops at the first check with "Pana must be 3 digits", which is the more accurate complaint. "123" still reaches the second check and gets the same text as before. The comment at the top also needs to stop calling the pana three-character and mention how it is stored.

A test should fix the boundary between the two checks. "1 1", "-11", "aab", "11" and "1123" must add no bid and show the digits message, while "111", "123" and "1१1" must add none and show the double pana message. "112", "121", "211" and "001" must each add one bid with the number unchanged, and "११२" and "1१2" must both add a bid whose numbers value is "112". Those last two matter most, since they are the ones a simple character filter would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Collects a three-character pana, a session choice and an amount, and adds a "Double Pana" Bid to
+ * Collects a three-digit pana, a session choice and an amount, and adds a "Double Pana" Bid to
  * the activity-scoped GameViewModel, while a RecyclerView mirrors the model's bids list.
+ * The pana is read by digit value, so the bid carries it in 0-9 whichever script it was typed in.
  * onViewCreated builds the adapter first, then subscribes it to bids, and only then wires the add
  * button. handleAddBid stops at the first failed check and shows a Toast. The binding is held only
  * between onCreateView and onDestroyView.
@@ -74,20 +75,23 @@
     }
 
     private fun handleAddBid() {
-        val pana = binding.etPana.text.toString().trim()
+        val panaText = binding.etPana.text.toString().trim()
         val amountStr = binding.etAmount.text.toString().trim()
         // Any state other than rbOpen checked counts as "Close", including neither button being
         // checked.
         val session = if (binding.rbOpen.isChecked) "Open" else "Close"
 
         // Validation: Pana must be 3 digits
-        if (pana.length != 3) {
+        // Null covers a wrong length as well as any character that is not a digit, such as the
+        // space in "1 1" or the sign in "-11".
+        val panaDigits = parsePanaDigits(panaText)
+        if (panaDigits == null) {
             Toast.makeText(requireContext(), "Pana must be 3 digits", Toast.LENGTH_SHORT).show()
             return
         }
 
         // Validate Double Pana (exactly two digits are the same)
-        if (!isDoublePana(pana)) {
+        if (!isDoublePana(panaDigits)) {
             Toast.makeText(requireContext(), "Invalid Double Pana number", Toast.LENGTH_SHORT).show()
             return
         }
@@ -106,7 +110,7 @@
             marketId = requireActivity().intent.getIntExtra("MARKET_ID", -1),
             gameType = "Double Pana",
             session = session,
-            numbers = pana,
+            numbers = formatPana(panaDigits),
             amount = amount
         )
         gameViewModel.addBid(bid)
@@ -118,13 +122,38 @@
     }
 
     /**
-     * True when exactly two of the three characters match, in any position: "112", "121" and "211"
-     * pass, while "111" and "123" fail.
+     * Returns the three digit values of the typed pana in the order typed, or null when the text is
+     * not exactly three decimal digits.
+     *
+     * Digits of any script count by their value, as they do for toIntOrNull, so "११२" and "112"
+     * both give 1, 1, 2. Letters, spaces, signs and punctuation make the whole text invalid.
      */
-    private fun isDoublePana(pana: String): Boolean {
-        if (pana.length != 3) return false
-        val d = pana.toCharArray()
-        return (d[0] == d[1] && d[1] != d[2]) || (d[1] == d[2] && d[0] != d[1]) || (d[0] == d[2] && d[0] != d[1])
+    private fun parsePanaDigits(text: String): List<Int>? {
+        if (text.length != 3) return null
+        val digits = mutableListOf<Int>()
+        for (char in text) {
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit < 0) return null
+            digits.add(digit)
+        }
+        return digits
+    }
+
+    /**
+     * True when exactly two of the three digits match, in any position: 112, 121 and 211 pass,
+     * while 111 and 123 fail. Expects the three values given by parsePanaDigits.
+     */
+    private fun isDoublePana(digits: List<Int>): Boolean {
+        // Three digits hold two distinct values only when one of them appears exactly twice.
+        return digits.distinct().size == 2
+    }
+
+    /**
+     * Writes the digits in 0-9, keeping their order and any leading zero: 0, 0, 1 gives "001".
+     */
+    private fun formatPana(digits: List<Int>): String {
+        return digits.joinToString(separator = "")
     }
 
     override fun onDestroyView() {
